Today the search screen only runs a search when the search text view is tapped. Nothing listens for the keyboard's search or enter key. The history row is also inconsistent: on first load it shows entries in storage order, but after any search it switches to newest-first. The clear button stays visible even when there is no history to clear. The search flow should behave the same wherever it starts. The keyboard's search key should submit exactly like the button, the keyboard should close on submit, history should always appear newest first, and the clear button should only show when there is something to clear.

The screen has one way to start a search. In `onClick`, the `R.id.tv_serach` branch trims `etSerch`'s text, shows a toast for empty input, calls `saveHistory`, and starts `SearchResultActivity` with the `SEARCHNAME` extra. Nothing in the class sets an editor action listener on `etSerch`, so the keyboard's search or enter key never reaches that branch. On a phone that is the natural way to submit, so right now the user has to reach for the on-screen text view every time.

The history row has a second, quieter problem. `initHistory` fills `historySearches` from `MainActivity.db.queryAll(HistorySearch.class)`. The comment right above it admits that this skips the `"time desc"` ordering. `saveHistory`, by contrast, rebuilds both lists from `queryOrderBy(HistorySearch.class, "time desc")`. So the first paint probably follows storage order, and the first search reorders everything. Take two stored rows, A saved at time 100 and B at time 200. On opening the screen the row probably reads A, B. Search for C, and it reads C, B, A. The same data is shown two ways depending only on whether a search has happened yet.

The third gap is the clear button. `clearHistory` wipes the table, both lists and the tag row, but never touches `tvClear`. Nothing else changes its visibility either. After clearing, or on a fresh install, a "clear" control sits under an empty history row.

All three come from the same cause. Submitting a search and refreshing the history are each written out inline in one place, and the other entry points either copy part of that work or skip it. So I want two single paths. One submits a search. The other reloads and redraws the history. Every entry point should go through them.

For submission I am adding a private `submitSearch(String)` that holds what the `tv_serach` branch does now. It trims, shows the toast "请输入搜索内容" on empty input and returns. Otherwise it saves the history, builds the same intent with the same `SEARCHNAME` extra, and starts `SearchResultActivity`. The `onClick` branch shrinks to one call with `etSerch.getText().toString()`. A new `initKeyboardSearch` makes the field single line, sets `EditorInfo.IME_ACTION_SEARCH` as its IME action, and installs a `TextView.OnEditorActionListener`. That listener calls the same `submitSearch` when `actionId` is `IME_ACTION_SEARCH`, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action keeps one key press from firing two searches. Returning true only in those cases leaves other editor actions to their defaults. `submitSearch` also hides the soft keyboard through `InputMethodManager`, using `etSerch`'s window token, before starting the next screen. That way the keyboard does not stay up during the transition or when the user comes back.

I considered only setting `imeOptions` and leaving the work to the layout. The layout may already declare something, but a declared action with no listener does nothing useful. Setting the options in code next to the listener keeps the pairing in one place. `setSingleLine(true)` matters because multi-line fields turn the action key into a newline. A search term never needs one.

For the history I am adding `reloadHistory`. It reassigns `historySearches` from `queryOrderBy(HistorySearch.class, "time desc")`, clears and refills `historyNames` in the same order, then clears and resets the tag row. `initHistory` now calls it instead of the `queryAll` loop, and the stale comment about differing order goes away. `saveHistory` ends with a call to it instead of its own copy of the rebuild. The documented invariant still holds: `historyNames` stays in the same order as `historySearches`. I keep the same `historyNames` instance and only clear and refill it, so anything holding a reference to that list still sees the current names. The new `historySearches` instance is private to this class.

A small `updateHistoryState` sets `tvClear` to `View.GONE` when `historyNames` is empty and `View.VISIBLE` otherwise. `reloadHistory` calls it at the end, and so does `clearHistory` after it empties the lists. I hide only the clear button, not `tvHistorySerch`. The new-user guide in `showGuide` uses `tvHistorySerch` as an anchor, and hiding an anchor could probably break where the guide points. `tvClear` is not one of the three anchors, so hiding it is safe.

While touching the cap, I am giving the literal 20 in `saveHistory` a name, `MAX_HISTORY`, with a short Chinese Javadoc in the file's style. The value stays 20, so the existing comment about the cap stays accurate. Below 20 rows a new record is inserted. At 20 or more, the last row in time-descending order is overwritten with the new name and time. The lookup for an existing name, with its doubled quotes, and the time bump for a repeat are not changed.

On inputs: today, typing "面膜" and pressing the keyboard's search key does nothing. Afterwards it hides the keyboard, saves "面膜" (or bumps its time if already stored), and opens the results screen with `SEARCHNAME` = "面膜". That is the same as tapping the text view, which keeps its behaviour except that it now also hides the keyboard. Typing only spaces and pressing either control gives the same toast as today. In the earlier A/B example, opening the screen now shows B, A, and after searching C it shows C, B, A. No reorder happens on the first search.

Edge cases. Hot-search and history tag taps go through `SearchHistoryItemClickListener` and `SearchRecentItemClickListener`, which receive this activity. I leave them and their registration unchanged, so whatever they do today they still do. `clearTextViews` is now called once before the first `setTextViews` on an empty row. That should be harmless, since `clearHistory` already calls it whenever the row is empty after a clear. `hideKeyboard` guards against a null `InputMethodManager`, which `getSystemService` can return in principle. The order inside `initHistory` stays history first, then listeners, then `loadHotSearch`, with the keyboard setup placed just before the hot-search request.

What else needs to change: the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Also the comments that would become false. The `onClick` notes about trimming and saving before the new screen move into `submitSearch`, where that logic now lives. The `saveHistory` tail comment stays above the `reloadHistory` call, because it still describes what happens. The file header still holds as written: `initHistory` loads history, registers handlers and starts the hot request, and each submitted search is saved before `SearchResultActivity` opens.

A test should pin down several things. The first paint is newest first. The keyboard search action and the `tv_serach` tap produce the same saved row and the same intent extra. A hardware enter's down and up events lead to a single launch, not two. Blank input shows the toast and saves nothing. After `clearHistory`, `tvClear` is gone, and it reappears after the next save. With 20 rows stored, a new term still replaces the oldest one and the count stays at 20.

@@ -7,9 +7,13 @@
  */
 package com.jalrodex.moku.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     @BindView(R.id.tv_clear)
     TextView tvClear;
 
+    /**
+     * 历史搜索最多保存的条数
+     */
+    private static final int MAX_HISTORY = 20;
+
     List<String> hotSearchNames = new ArrayList<>();
     /**
      * Names shown in the history row, in the same order as historySearches.
@@ -89,11 +98,12 @@
      */
     private void clearHistory() {
         // Clears the stored records first, then both lists and the tag row, so a later save
-        // rebuilds from an empty start.
+        // rebuilds from an empty start. The clear button is hidden while nothing is left.
         MainActivity.db.deleteAll(HistorySearch.class);
         historySearches.clear();
         historyNames.clear();
         multipleHistoryTextView.clearTextViews();
+        updateHistoryState();
     }
 
     /**
@@ -108,13 +118,9 @@
 
     private void initHistory() {
 
-        // Loaded with queryAll, without the "time desc" ordering that saveHistory uses, so the
-        // first display order can differ from the order shown after a save.
-        historySearches = MainActivity.db.queryAll(HistorySearch.class);
-        for (HistorySearch lh : historySearches) {
-            historyNames.add(lh.getName());
-        }
-        multipleHistoryTextView.setTextViews(historyNames);
+        // Loaded newest first, the same way every later change reloads it, so the order does
+        // not jump after the first search.
+        reloadHistory();
         // Hot-row taps go to SearchHistoryItemClickListener, and history-row taps go to
         // SearchRecentItemClickListener.
         multipleHotTextView.setOnMultipleTVItemClickListener(new SearchHistoryItemClickListener(this));
@@ -123,9 +129,66 @@
         // Both views route to this activity's onClick, which switches on the view id.
         tvSearch.setOnClickListener(this);
         tvClear.setOnClickListener(this);
+        // The keyboard's search key submits through the same path as tvSearch.
+        initKeyboardSearch();
 
         // Hot searches are fetched after the history is shown, behind a loading dialog.
         loadHotSearch();
+    }
+
+    /**
+     * 键盘搜索键触发搜索
+     */
+    private void initKeyboardSearch() {
+        etSerch.setSingleLine(true);
+        etSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends both down and up; only the down event submits, so one
+                // press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(etSerch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 统一的搜索入口：保存历史并跳转结果页
+     *
+     * @param text 输入框中的原始内容
+     */
+    private void submitSearch(String text) {
+        // Only trimmed, non-empty text is saved and searched.
+        String searchName = text.trim();
+        if (TextUtils.isEmpty(searchName)) {
+            MessageUtils.showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        // The term is saved before the new screen starts, so the history row is already
+        // updated when the user comes back.
+        saveHistory(searchName);
+        //跳转
+        Intent intent = new Intent(activity, SearchResultActivity.class);
+        intent.putExtra("SEARCHNAME", searchName);
+        startActivity(intent);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSerch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -140,20 +203,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_serach:
-                //保存历史搜索
-                String searchName = etSerch.getText().toString().trim();
-                // Only trimmed, non-empty text is saved and searched.
-                if (TextUtils.isEmpty(searchName)) {
-                    MessageUtils.showToast("请输入搜索内容");
-                } else {
-                    // The term is saved before the new screen starts, so the history row is
-                    // already updated when the user comes back.
-                    saveHistory(searchName);
-                    //跳转
-                    Intent intent = new Intent(activity, SearchResultActivity.class);
-                    intent.putExtra("SEARCHNAME", searchName);
-                    startActivity(intent);
-                }
+                //搜索并保存历史
+                submitSearch(etSerch.getText().toString());
                 break;
             case R.id.tv_clear:
                 //清空历史
@@ -181,7 +232,7 @@
             // the oldest one (last in time-descending order) is overwritten with the new name and
             // time.
             List<HistorySearch> temp = MainActivity.db.queryOrderBy(HistorySearch.class, "time desc");
-            if (temp.size() < 20) {
+            if (temp.size() < MAX_HISTORY) {
                 HistorySearch ls = new HistorySearch();
                 ls.setName(searchName);
                 ls.setTime(System.currentTimeMillis());
@@ -197,15 +248,29 @@
 
         // Both lists are rebuilt newest first and the row is redrawn, so the term just searched
         // appears first.
-        historySearches.clear();
+        reloadHistory();
+    }
+
+    /**
+     * 按时间倒序重新读取历史并刷新标签行
+     */
+    private void reloadHistory() {
+        // historyNames keeps its instance and is refilled in the same order as historySearches.
+        historySearches = MainActivity.db.queryOrderBy(HistorySearch.class, "time desc");
         historyNames.clear();
-        historySearches = MainActivity.db.queryOrderBy(HistorySearch.class, "time desc");
         for (HistorySearch lh : historySearches) {
             historyNames.add(lh.getName());
         }
         multipleHistoryTextView.clearTextViews();
         multipleHistoryTextView.setTextViews(historyNames);
-
+        updateHistoryState();
+    }
+
+    /**
+     * 没有历史时隐藏清空按钮
+     */
+    private void updateHistoryState() {
+        tvClear.setVisibility(historyNames.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
